The shared training pager is harder to follow than its job warrants. The handler for a page result mixes dialog and callback handling with the details of reading a response and merging its rows. The scroll listener packs position arithmetic and paging state into one condition, and it does that arithmetic on every scroll event, even when no page could be requested. Please restructure it so that each of these concerns reads on its own. Both list screens depend on this paging, so when pages load, the order of rows and what the screens receive must stay exactly as they are.

The success branch of onResult does two jobs at once. It closes the progress dialog, hands the rows to show and clears isLoading, which is the life cycle of a request. In between it unpacks the data object, copies current_page and last_page into the fields, and decides whether the new rows replace or extend the old ones. That middle part is the real substance of the pager, yet it sits three levels deep in a when, where it hides the short sequence around it.

The scroll listener has a similar problem. It casts the layout manager and works out isNearEnd before it looks at dy or isLoading, so an upward scroll, or a scroll while a page is still on its way, pays for arithmetic whose answer is then thrown away. The cost is small, but the shape misleads: the cheap conditions come last in the reading, and the question of whether another page exists appears only as a bare comparison of currentPage with lastPage.

I want three named pieces. hasNextPage goes next to the two page fields it compares, as a computed property, so it cannot drift from them the way a stored flag could. isNearEnd becomes a private function holding the cast, the arithmetic and the remark about two rows. storePage takes the data object, which may be null, and updates the page numbers and the rows. The listener then reads as a single condition and the success branch as four steps.

I considered capturing the LinearLayoutManager in attach and dropping the cast. That is tidier, but it would tie the listener to the instance created there, whereas today it asks the RecyclerView each time. Keeping that lookup avoids a subtle difference if a screen ever installs another linear layout manager. I also leave the two calls that close the dialog alone: one passes the context and the other does not, and whether they are equivalent has to be checked in ProgressHelper before anyone merges them.

In the scroll condition, isNearEnd moves to the end, so the layout manager is consulted only when the other three checks pass. All of these are plain reads, so the order does not affect the outcome. With eight children, a first visible position of 10 and 20 items, the present expression compares 18 with 18 and is true; with 21 items it compares 18 with 19 and is false. The new function gives the same two answers. If currentPage is 3 and lastPage is 3, neither form loads anything, but the new one stops before touching the layout.

For the merge, take a list holding 20 rows from page 1 and a response with current_page 2, last_page 3 and 20 entries. Today the fields become 2 and 3 and the entries are appended, giving 40 rows in arrival order; storePage does the same with the same statements. A response with current_page 1 replaces the rows in both forms. The page fields must still be set before the replace-or-extend decision, because that decision reads currentPage.

Some odd inputs deserve care because they should not change by accident. When data is absent, the new rows are an empty array: while currentPage is still 1 that empties the list, even if page 2 was requested; once currentPage is higher it adds nothing. When pagination is absent, currentPage keeps its earlier value, so a second page arriving that way replaces the first. That is debatable, but it is a question of behaviour and does not belong in a restructuring. isLoading is still cleared only after show returns.

EventListActivity and ReportActivity both use attach, load and onResult, and none of those signatures move, so neither screen needs touching. A test should pin replacement on page 1, appending in order on page 2, the missing data and missing pagination cases, and both sides of the two-row threshold. It should also check that nothing is fetched on the last page or during a load. Such a test probably needs an Android test environment, since onResult goes through the progress dialog.

@@ -22,6 +22,9 @@
     private var lastPage = 1
     private var isLoading = false
 
+    private val hasNextPage: Boolean
+        get() = currentPage < lastPage
+
     fun load(page: Int = 1) {
         isLoading = true
         fetch(page)
@@ -31,11 +34,7 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Loads the next page once the last visible row is within two rows of the end.
-                val isNearEnd = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >=
-                        layoutManager.itemCount - 2
-                if (dy > 0 && !isLoading && isNearEnd && currentPage < lastPage) load(currentPage + 1)
+                if (dy > 0 && !isLoading && hasNextPage && isNearEnd(recyclerView)) load(currentPage + 1)
             }
         })
     }
@@ -47,17 +46,7 @@
 
             is UiState.Success -> {
                 ProgressHelper.disableProgressDialog(context)
-                val apiData = JSONObject(result.data.toString()).optJSONObject("data")
-                apiData?.optJSONObject("pagination")?.let {
-                    currentPage = it.optInt("current_page")
-                    lastPage = it.optInt("last_page")
-                }
-                val newListArray = apiData?.optJSONArray("training_list") ?: JSONArray()
-                if (currentPage == 1) {
-                    rows = newListArray
-                } else {
-                    for (i in 0 until newListArray.length()) rows.put(newListArray.getJSONObject(i))
-                }
+                storePage(JSONObject(result.data.toString()).optJSONObject("data"))
                 show(rows)
                 isLoading = false
             }
@@ -69,4 +58,25 @@
             }
         }
     }
+
+    /** Whether the last visible row is within two rows of the end. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >=
+                layoutManager.itemCount - 2
+    }
+
+    /** Takes over the page numbers of one response, then replaces or extends the rows with its list. */
+    private fun storePage(apiData: JSONObject?) {
+        apiData?.optJSONObject("pagination")?.let {
+            currentPage = it.optInt("current_page")
+            lastPage = it.optInt("last_page")
+        }
+        val newListArray = apiData?.optJSONArray("training_list") ?: JSONArray()
+        if (currentPage == 1) {
+            rows = newListArray
+        } else {
+            for (i in 0 until newListArray.length()) rows.put(newListArray.getJSONObject(i))
+        }
+    }
 }
